Scripts can move the page with scrollTo and scrollBy, but they have no way to find out where the page currently is. Reading window.scrollY, window.pageYOffset, window.scrollX or window.pageXOffset yields nothing, so a script cannot save and restore a position or scroll relative to it. The older window.scroll(x, y) spelling, which many pages still use, is also missing. The window should report the current scroll position, treat these position properties as read-only, and accept scroll(x, y) with exactly the same behaviour as scrollTo.

The window object answers property reads in getProperty through a long chain of string comparisons. It returns live state for things like scrollbars and toolbar, and it returns a MethodCallbackFunction for the method names it knows. Anything it does not recognise falls through to return null. The canvas already tracks its vertical offset in canvas.scrollY, and the scrollTo branch of callMethod reads that field to work out whether to call scrollUp or scrollDown. So the position is known inside the browser. It is simply never exposed to scripts.

The gap is practical. A script that wants to remember where the reader was, or scroll "half a screen from here", has to keep its own counter and hope it stays in sync with keyboard scrolling. The standard names for the position are scrollY and pageYOffset, with scrollX and pageXOffset for the horizontal axis. Supporting both pairs costs almost nothing and matches what pages expect. The horizontal pair should report 0. Nothing in this window scrolls sideways: scrollBy and scrollTo both ignore their x argument, and the length property already answers with a constant 0L for a feature the browser does not have. I follow that pattern with new Value(e, 0L). For the vertical pair I use new Value(e, (long) canvas.scrollY). The cast keeps the call on the same long constructor that length uses, whatever integral type scrollY is declared as.

These values are read-only in browsers, and setProperty needs to respect that. Today setProperty handles three names and then calls canvas.refreshLayout() and canvas.refresh() unconditionally, even when the property was not one of them. If a script wrote window.scrollY = 200, nothing would scroll, yet the layout would still be recomputed and the screen repainted for no reason. I add an early return for the four position names so such assignments are silently ignored. That is what a read-only window property does elsewhere. Every other name still goes through setProperty exactly as before, including the trailing refresh, so no existing behaviour changes.

Next is scroll(x, y). It is the historical name for scrollTo and behaves identically. Right now "scroll" is not in the list that getProperty turns into a MethodCallbackFunction, so the lookup returns null and a call to window.scroll fails. I add it to that list and let callMethod route both "scrollTo" and "scroll" to the same code.

I considered simply duplicating the scrollTo branch for "scroll", but that would copy the argument check, the clamping of negative y to 0, and the up/down comparison against canvas.scrollY. Merging the condition in callMethod would work too. However, callMethod is already a long if-chain, and the scrollTo body is exactly the kind of self-contained operation this class moves into private helpers, as showDialog does for alert and confirm and setTimer does for setInterval and setTimeout. So I move the body into a private scrollToPosition(Vector arguments) helper. I document it in the same style as showDialog, and the branch in callMethod becomes a single return. The comment block in that branch now says that "scroll" is the older name for "scrollTo", so it stays accurate.

The helper keeps everything the old branch did. It throws "Invalid arguments." through canvas.environment.throwError unless there are exactly two arguments. It takes the second argument as y, clamps negative values to 0, and scrolls up by canvas.scrollY - y or down by y - canvas.scrollY. It returns new Value(canvas.environment) as before, not undefinedValue. That return value may well be the same thing, but nothing here requires changing it, so I leave it. Unlike scrollBy, scrollTo never checked canvas.scrollbars, and the helper does not start checking it. scroll therefore inherits exactly scrollTo's behaviour.

Here is an example. Suppose the user has scrolled the page so that canvas.scrollY is 120. Today window.scrollY makes getProperty return null, and the script sees no value. With the change it gets the number 120, and window.pageYOffset gives the same. window.scrollX and window.pageXOffset give 0. Now a script calls window.scroll(0, 40). Today the "scroll" lookup returns null and the call fails. With the change it goes through scrollToPosition: y is 40, which is less than 120, so canvas.scrollUp(80) runs. A later read of scrollY then reports whatever the canvas settled on, probably 40 if the content is tall enough. Calling scroll(0, -10) clamps to 0 and scrolls up by the full current offset, just as scrollTo(0, -10) does today.

There are a few edge cases. If scrollUp or scrollDown clamps at the end of the content, scrollY reports the canvas's actual position rather than the requested one. That is the useful answer, because it is read fresh from the field on every access and never cached. If canvas.currentEnvironment() is null, getProperty and setProperty still return early before reaching the new branches, so the new names follow the same rule as the existing ones. Passing one or three arguments to scroll produces the same "Invalid arguments." error that scrollTo gives.

A test should pin down several things. After scrollDown(n) from the top, scrollY and pageYOffset both equal n. scrollX and pageXOffset are always 0. Assigning to scrollY neither changes canvas.scrollY nor triggers a refresh. scroll(0, y) and scrollTo(0, y) leave the canvas at the same offset from the same start, including for a negative y. Both scroll and scrollTo reject a single argument with the same error.

Nothing outside this class needs to change. The canvas field and methods I use are the ones the class already uses, and every existing property and method name keeps its current behaviour.

@@ -65,6 +65,15 @@
       return canvas.screen.getProperty("availWidth");
     } else if(property.equals("scrollbars")) {
       return (canvas.scrollbars ? e.trueValue : e.falseValue);
+    } else if(property.equals("scrollX") ||
+              property.equals("pageXOffset")) {
+      // Returns the horizontal scroll position.  We only scroll
+      // vertically, so this should always return 0.
+      return new Value(e, 0L);
+    } else if(property.equals("scrollY") ||
+              property.equals("pageYOffset")) {
+      // Returns the vertical scroll position in pixels.
+      return new Value(e, (long) canvas.scrollY);
     } else if(property.equals("self")) {
       return e.getGlobal("window");
     } else if(property.equals("toolbar")) {
@@ -77,6 +86,7 @@
               property.equals("confirm") ||
               property.equals("clearInterval") ||
               property.equals("clearTimeout") ||
+              property.equals("scroll") ||
               property.equals("scrollBy") ||
               property.equals("scrollTo") ||
               property.equals("setInterval") ||
@@ -93,6 +103,14 @@
   {
     Environment e = canvas.currentEnvironment();
     if(e == null) {
+      return;
+    }
+
+    if(property.equals("scrollX") ||
+       property.equals("scrollY") ||
+       property.equals("pageXOffset") ||
+       property.equals("pageYOffset")) {
+      // Read-only properties; assignments are ignored.
       return;
     }
 
@@ -191,28 +209,16 @@
         }
       }
       return canvas.environment.undefinedValue;
-    } else if(name.equals("scrollTo")) {
+    } else if(name.equals("scrollTo") ||
+              name.equals("scroll")) {
       // Arguments:
       //     x, y
       // Description:
-      //     Scroll down or up to the vertical position y.
-      // Returns:
-      //     undefined
-      if(arguments == null ||
-         arguments.size() != 2) {
-        canvas.environment.throwError("Error", "Invalid arguments.");
-      }
-      int y = (int) ((Value) arguments.elementAt(1)).toNumberValue().numberValue();
-      if(y < 0) {
-        y = 0;
-      }
-      if(canvas.scrollY > y) {
-        canvas.scrollUp(canvas.scrollY - y);
-      } else if(canvas.scrollY < y) {
-        canvas.scrollDown(y - canvas.scrollY);
-      }
-
-      return new Value(canvas.environment);
+      //     Scroll down or up to the vertical position y.  "scroll" is
+      //     the older name for "scrollTo" and behaves the same way.
+      // Returns:
+      //     undefined
+      return scrollToPosition(arguments);
     } else if(name.equals("setInterval")) {
       return setTimer(0, arguments);
     } else if(name.equals("setTimeout")) {
@@ -227,6 +233,34 @@
     }
 
     return null;
+  }
+
+  /**
+   * Internal function to implement the "scroll" and "scrollTo"
+   * methods.
+   *
+   * @param arguments The arguments passed to the function.
+   *
+   * @return the return value
+   */
+  private Value scrollToPosition(final Vector arguments)
+  {
+    // Verify the arguments.
+    if(arguments == null ||
+       arguments.size() != 2) {
+      canvas.environment.throwError("Error", "Invalid arguments.");
+    }
+    int y = (int) ((Value) arguments.elementAt(1)).toNumberValue().numberValue();
+    if(y < 0) {
+      y = 0;
+    }
+    if(canvas.scrollY > y) {
+      canvas.scrollUp(canvas.scrollY - y);
+    } else if(canvas.scrollY < y) {
+      canvas.scrollDown(y - canvas.scrollY);
+    }
+
+    return new Value(canvas.environment);
   }
 
   /**
